A screen that starts a purchase by SKU mode cannot say which page the user should land on after paying. For the membership and the cxy18 product the success page is never set, and for every other mode it is always empty, so campaign screens cannot bring buyers back to their own page. Let such a caller supply a success page together with the mode and channel, for every mode that leads to our pay screen. When that page opens, it replaces the usual success screen, listener callback and user-changed broadcast. Existing calls must behave exactly as they do now.

initJoinSku is the general entry point: a caller hands it a SKU mode and a channel, and it picks the route. The idea of a success url already exists underneath, because initJoinSXY takes one, but the dispatcher fills that argument with an empty string and offers no way to change it. The membership route is more closed still. initJoinYxs builds its VipCallBack from the mode alone, and its own comment says that a pay-screen launch then carries a null "url". The cxy18_join route opens JoinPayActivity with only the order type and the channel.

So the need comes from a value that is dropped at the front door, not from a missing mechanism. A caller could go straight to initJoinSXY with a url, but it would then have to know which modes belong there, and "yxs" and "cxy18_join" do not. Repeating that choice in each screen would defeat the point of having a dispatcher.

I add a form of initJoinSku with suc_url between the mode and the channel, the same relative order initJoinSXY uses, and let the two-argument form pass null. I prefer this to a setter on the helper. Some screens share the singleton from instant(), so a stored url could leak from one screen's purchase into the next one. An argument lives exactly as long as the request it belongs to.

Old calls need some care because the routes differ in what "no page" means today. The membership route carries null, the cxy18 route has no "url" entry at all, and the remaining modes send an empty string. I keep all three: null goes through unchanged to VipCallBack, initJoinCommon only adds "url" when it is neither null nor empty, and the fallback branch turns null back into the empty string before calling initJoinSXY. joinYxs calls the membership route directly, so it passes null as well.

Take the coin mall's call, initJoinSku("yxs", "yzmall"). Today it builds a VipCallBack for "yxs" without a url; afterwards it builds one for "yxs" with a null url, which comes to the same thing. Now let a campaign screen have a page P and call with "cxy18_join", P and "yzmall". Today the bundle can only hold order_type "cxy18_join" and app_channel "yzmall", and P has nowhere to go. Afterwards the bundle also holds "url" with the value P. With the fallback modes and P, initJoinSXY receives P where it now always receives an empty string.

Two modes cannot honour the page, and I say so in the comment instead of pretending otherwise. "qkl" only shows an error toast, and "cxy" opens a fixed H5 page, so neither reaches our pay screen from here. The same limit holds for a membership order that the server answers with a web join page: the success page only travels along when the order leads to the pay screen. Rejecting a url for those cases would make callers check modes again, so ignoring it is the kinder choice.

The other thing a caller must know is what the page replaces. When a paid join comes back with a url, that page opens and the success screen, the listener callback and the user-changed broadcast are all skipped. I leave that rule alone and write it into the Javadoc, since a screen that waits for onJoinSucceed would otherwise be surprised. I still have to check that JoinPayActivity hands "url" on to its pay-success event when it is opened without payment info; it probably does, as it is the same key, but the cxy18 route depends on it.

Tests should pin the launch data per mode. Without a page, the cxy18 bundle has no "url" key and the fallback modes still pass an empty string. With a page, "yxs" carries it to the pay screen, "cxy18_join" has it in the bundle, and an empty page for "cxy18_join" adds nothing. One more case should confirm that "cxy" with a page still opens its fixed address.

@@ -73,7 +73,7 @@
     }
 
     public void joinYxs(String app_channel) {
-        initJoinYxs("yxs", app_channel);
+        initJoinYxs("yxs", null, app_channel);
     }
 
     /**
@@ -100,18 +100,28 @@
      * url.
      */
     public void initJoinSku(String skuMode, String app_channel) {
+        initJoinSku(skuMode, null, app_channel);
+    }
+
+    /**
+     * Same dispatch, with suc_url as the page to open after a successful payment; null means no
+     * page. The page takes the place of the success screen, the listener callback and the
+     * user-changed broadcast. It only applies when the join leads to the pay screen: "qkl", "cxy"
+     * and orders answered with a web join page ignore it.
+     */
+    public void initJoinSku(String skuMode, String suc_url, String app_channel) {
         if (TextUtils.equals(skuMode, "qkl")) {
             ToastUtils.toastShort(ResUtils.getString(R.string.join_buy_error));
         } else if ("yxs".equals(skuMode)) {
-            initJoinYxs(skuMode, app_channel);
+            initJoinYxs(skuMode, suc_url, app_channel);
         } else if ("cxy".equals(skuMode)) {
             // For example, with an H5 base url of B this opens B + "/cxy180205/app_index.html"
             // through the web router.
             joinSkuH5(RequestUrl.getH5Url() + "/cxy180205/app_index.html");
         } else if ("cxy18_join".equals(skuMode)) {
-            initJoinCommon(skuMode, app_channel);
+            initJoinCommon(skuMode, suc_url, app_channel);
         } else {
-            initJoinSXY(skuMode, "0", "0", "", app_channel);
+            initJoinSXY(skuMode, "0", "0", suc_url == null ? "" : suc_url, app_channel);
         }
     }
 
@@ -160,14 +170,15 @@
     }
 
     /**
-     * The VipCallBack here has no url, so a pay-screen launch from it carries a null "url".
-     */
-    private void initJoinYxs(String skuMode, String app_channel) {
+     * suc_url goes to VipCallBack, so a pay-screen launch from it carries that page under "url",
+     * or a null "url" when the caller gave none.
+     */
+    private void initJoinYxs(String skuMode, String suc_url, String app_channel) {
         JoinPayApiService mApiService = HttpRestManager.getInstance().create(JoinPayApiService.class);
         if (mActivityWeakReference != null) {
             AbsBaseActivity activity = mActivityWeakReference.get();
             if (activity != null) {
-                HttpRxCom.doApi(mApiService.buyAppMember(app_channel, null, null, null, 0), new VipCallBack(skuMode).bindLifeCycle(mActivityWeakReference.get()));
+                HttpRxCom.doApi(mApiService.buyAppMember(app_channel, null, null, null, 0), new VipCallBack(skuMode, suc_url).bindLifeCycle(mActivityWeakReference.get()));
             }
         }
     }
@@ -186,9 +197,19 @@
      * Skips the order request and opens JoinPayActivity with just the order type and channel.
      */
     public void initJoinCommon(String skuMode, String app_channel) {
+        initJoinCommon(skuMode, null, app_channel);
+    }
+
+    /**
+     * Also passes suc_url to JoinPayActivity under "url", unless it is null or empty.
+     */
+    public void initJoinCommon(String skuMode, String suc_url, String app_channel) {
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("order_type", skuMode);
         mBundle.putSerializable("app_channel", app_channel);
+        if (!TextUtils.isEmpty(suc_url)) {
+            mBundle.putString("url", suc_url);
+        }
         if (mActivityWeakReference != null) {
             AbsBaseActivity activity = mActivityWeakReference.get();
             if (activity != null) {
